When a web view is attached, every navigation goes to the view and the URL templates in the config are never pinged, even when templates are configured and the config flag enabling them is on. Some integrations need both: the view should handle the navigation and the templates should still be reported. Add a public boolean option, pingTemplatesWithView, for this. It is off by default, so current behaviour stays the same.

Today handleNavigation first checks the guard, then maps a null URL to an empty string, then branches. If webView is non-null, the URL goes only to webView.b(navigationUrl, null, 3). The template loop over config.v runs only in the else-if, that is, only when there is no view and config.u is true. A caller that attaches a view and also fills config.v with templates gets nothing from those templates. There is also no way to ask for both.

I want an opt-in public boolean, pingTemplatesWithView, next to forceEnabled. That matches how forceEnabled is already set directly on the handler. Its default is false, so every current caller behaves exactly as before. I could have changed the routing rule, for example always pinging templates when config.u is true. But that changes observable behaviour for callers that attach a view and set config.u today, and the existing test that builds a handler with a view, sets config.u and v = ["t"] expects only the view to act.

To avoid writing the template loop twice, I move it into a private helper, pingTemplates(navigationUrl). Both branches call it. The loop body stays the same: null or empty templates are skipped, the URL is passed through Uri.encode, and each remaining template produces one r1_2.g call with the substituted string. The trailing return inside the old branch goes away because the method ends there anyway. In the view branch the helper runs only when pingTemplatesWithView and config.u are both true. The guard can pass on view.zza().z alone, and in that case templates should stay silent, just as they do in the view-less case. The view is still called first, so the existing ordering holds. The file header says the URL goes "either" to the view or through the templates, and that stops being strictly true, so I extend that sentence. The inline comment that the view always takes the URL stays correct.

Take a view v, config.u = true, config.v = ["t"] and handleNavigation("u"). Now and with the option left false, only v.b("u", null, 3) runs. With the option true, v.b("u", null, 3) runs and then r1_2.g(context, "", "t") runs. Second case: no view, config.u = true, templates "x?u={NAVIGATION_URL}", "", null, "plain", and input "a b". The result is unchanged either way: two calls, with "x?u=a%20b" and "plain". isDisabled does not look at the new option.

A test should pin four things. With a view and the option off, no template call happens. With a view, the option on and config.u true, the view call is followed by exactly one call per non-empty template. With a view whose zza().z is true, config.u false and the option on, only the view is called. A null URL with the option on should still give an empty encoded substitution.

@@ -1,5 +1,6 @@
 /*
- * Routes a navigation URL either to the g70 view or through each URL template in config. Nothing
+ * Routes a navigation URL either to the g70 view or through each URL template in config, or to both
+ * when pingTemplatesWithView is set and config.u is true. Nothing
  * happens unless view.zza().z or config.u is true. isDisabled reports the opposite of that same
  * condition, unless forceEnabled overrides it.
  */
@@ -32,6 +33,10 @@
 
     public boolean forceEnabled;
 
+    // When true, the URL templates in config are pinged even though a view takes the URL, as long
+    // as config.u is true. Off by default, so only the view receives the URL.
+    public boolean pingTemplatesWithView;
+
     public final void handleNavigation(String navigationUrl)
     {
         g70 view = this.webView;
@@ -51,27 +56,36 @@
         if (webView != null)
         {
             this.webView.b(navigationUrl, null, 3);
+            // The view is called first; templates follow only when opted in and config.u is true.
+            if (this.pingTemplatesWithView && this.config.u)
+            {
+                pingTemplates(navigationUrl);
+            }
 
         } else if (this.config.u)
         {
-            List<String> urls = this.config.v;
-            if (urls != null)
+            pingTemplates(navigationUrl);
+        }
+    }
+
+    private void pingTemplates(String navigationUrl)
+    {
+        List<String> urls = this.config.v;
+        if (urls != null)
+        {
+            Iterator<String> it = urls.iterator();
+            while (it.hasNext())
             {
-                Iterator<String> it = urls.iterator();
-                while (it.hasNext())
+                String template = it.next();
+                if (!TextUtils.isEmpty(template))
                 {
-                    String template = it.next();
-                    if (!TextUtils.isEmpty(template))
-                    {
-                        // Uri.encode percent-encodes the URL before substitution, so "a b" becomes
-                        // "a%20b". Empty templates are skipped and each other template yields one
-                        // call.
-                        String url = template.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                        r1_2 util = r_2.A.c;
-                        r1_2.g(this.context, "", url);
-                    }
+                    // Uri.encode percent-encodes the URL before substitution, so "a b" becomes
+                    // "a%20b". Empty templates are skipped and each other template yields one
+                    // call.
+                    String url = template.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+                    r1_2 util = r_2.A.c;
+                    r1_2.g(this.context, "", url);
                 }
-                return;
             }
         }
     }
